The unlock screen can get stuck. When the countdown runs out without a confirmed unlock, nothing happens: the label stays at the last percentage and the screen never closes. This happens when the unlock response carried no record id, and also when the tick that should trigger the status check never fires. The rider has no way to tell that the attempt failed. When the countdown ends without a confirmation, the screen should still check the status once if it can. If there is nothing to check, it should tell the rider the unlock timed out and close.

Today the countdown is only half wired. `UnlockCountDownTimer.onTick` decrements `remainingTicks`, updates the label and the bar, and calls `queryUnlockStatus` on the tick where `remainingTicks == 1`, provided `unlockRecordId` is not empty. `onFinish` is an empty method, and the class comment says so: the countdown ending by itself does nothing. Four things can end this screen: the unlock request's error callback, the status query's success or error callback, which all call `finish()`, and event 4099. If none of them happens, the rider is left on a progress screen with no way forward.

Two inputs lead there. The first is an unlock response without an `id`. The field comment in `requestUnlock` already notes that `optString` then gives an empty string, and the `onTick` branch refuses to query with an empty id. Take that case. The ticks run 19, 18 and so on. At 1 the label reads "开锁中95%" and the bar is around 0.95. No query is made, `onFinish` does nothing, and unless 4099 arrives the screen stays there. With the new code, `onFinish` sees no confirmation, no query made and an empty `unlockRecordId`. It shows "开锁超时，请稍后重试" and finishes.

The second input is a valid id, say "123", where the countdown never delivers the tick that brings `remainingTicks` to exactly 1. `CountDownTimer` probably does not promise a tick for every interval. When the main thread is late, it skips to the next one due, and the final tick before `onFinish` is often not delivered at all. If the counter goes from 2 straight to the end, the query never happens and the rider waits just as in the first case. With the new code, `onFinish` makes the query itself. Its callbacks then close the screen either way, as they already do.

So the behaviour I want in `onFinish` is a short decision. If the unlock is already confirmed, the screen is destroyed, or a status query has already been made, it returns. Otherwise, if there is a record id, it runs `queryUnlockStatus`. Otherwise it reports the timeout and closes. I need two pieces of state for this. `unlockConfirmed` is set by both success paths. `statusQueried` is set at the start of `queryUnlockStatus`. The query flag is enough, and I do not need a separate "in flight" flag, because that query ends the screen on both success and error. Once it has started, the outcome belongs to its callbacks.

One detail matters a lot here. The 4099 listener calls `countdownTimer.onFinish()` directly before cancelling the timer. Up to now that was harmless because the method was empty. With real logic in `onFinish`, the listener has to set `unlockConfirmed = true` before that call. Otherwise a bus confirmation arriving while `unlockRecordId` is still empty would show the timeout message and close the screen at once. That would skip the 600 ms success image and the `RESULT_OK` result that the listener schedules. So the flag goes in as the first statement of `case 4099`.

The status query's `onSuccess` sets `unlockConfirmed` as its first step. Its 600 ms delayed `finish()` and the later `onFinish` of the countdown then cannot fight each other. In practice `statusQueried` already blocks that. Marking the confirmation still keeps the flag truthful for anyone reading it later. The error path needs nothing new: it already shows the message and finishes, and `statusQueried` stays true, so `onFinish` leaves it alone.

I also add `!statusQueried` to the `onTick` condition. The comment "at most one status query per run" then holds even though a second call site now exists in `onFinish`. For the same reason I update that comment to mention the `onFinish` fallback. I rewrite the timer's class comment, which would otherwise be false, and extend the `queryUnlockStatus` comment to say it records that the query was made.

I considered an alternative: lengthen the timer, or restart it when no query was made. That only postpones the stuck state for the empty-id case, because there is still nothing to query. I also considered closing with the timeout message whenever `onFinish` runs without confirmation. That would throw away a perfectly good record id whose tick merely got skipped. Querying once when possible and reporting a timeout only when there is nothing to ask fits what this screen is for.

Some things stay the same. Callers see no difference in how they start the screen. `EditCodingActivity` launches it for a result. A timeout finish sets no result code, so it arrives as the default cancelled result, the same as the error paths already produce. The countdown still starts only after `requestUnlock` succeeds, so a request that never answers is outside this change. The `destroyed` check in `onFinish` mirrors the one already used in the request callbacks. `onDestroy` also cancels and nulls the timer, so after the screen goes away `onFinish` should not run at all.

A test should pin down the sequences that matter. With an empty id, a finished countdown shows the timeout text and finishes. With an id and a skipped final tick, `onFinish` triggers exactly one status query. When the query already ran at tick 1, `onFinish` makes no second query and shows no toast. When event 4099 arrives first, its direct `onFinish` call shows no timeout message, and the activity still ends with `RESULT_OK` after the delay.

@@ -78,6 +78,19 @@
      */
     private int remainingTicks = 0;
 
+    /**
+     * Set by either success path before the countdown is stopped, so that onFinish can tell a
+     * confirmed unlock from one that never came.
+     */
+    private boolean unlockConfirmed;
+    /**
+     * Set when queryUnlockStatus is called; that query closes the screen on success and on error,
+     * so onFinish leaves the outcome to it.
+     */
+    private boolean statusQueried;
+
+    private static final String UNLOCK_TIMEOUT_MESSAGE = "开锁超时，请稍后重试";
+
     @Override
     protected void initContentViews() throws JSONException, IllegalAccessException {
         setTitle("正在开锁");
@@ -147,8 +160,9 @@
     }
 
     /**
-     * Drives the progress display once per second; onFinish is empty, so the countdown ending by
-     * itself does nothing.
+     * Drives the progress display once per second. When the countdown ends without a confirmed
+     * unlock, onFinish makes the status query if none was made yet, or reports a timeout and
+     * closes when there is no record id to query.
      */
     class UnlockCountDownTimer extends CountDownTimer {
 
@@ -159,6 +173,19 @@
 
         @Override
         public void onFinish() {
+            // The 4099 listener also calls this after marking the unlock confirmed, so a
+            // confirmed unlock returns here without doing anything.
+            if (unlockConfirmed || destroyed || statusQueried) {
+                return;
+            }
+            // Ticks can be skipped when the timer runs late, so the query at remainingTicks 1 may
+            // never have happened; make it now instead of giving up.
+            if (!TextUtils.isEmpty(unlockRecordId)) {
+                queryUnlockStatus();
+                return;
+            }
+            ToastUtils.with(UnlLockActivity.this).show(UNLOCK_TIMEOUT_MESSAGE);
+            finish();
         }
 
         @Override
@@ -173,9 +200,9 @@
                 magic_progress.setSmoothPercent(magic_progress.getPercent() + 0.05f);
             }
 
-            // At most one status query per run, at remainingTicks 1, and only when the unlock
-            // request returned a record id.
-            if (remainingTicks == 1 && !TextUtils.isEmpty(unlockRecordId)) {
+            // At most one status query per run, at remainingTicks 1 or else from onFinish, and
+            // only when the unlock request returned a record id.
+            if (remainingTicks == 1 && !statusQueried && !TextUtils.isEmpty(unlockRecordId)) {
                 queryUnlockStatus();
             }
         }
@@ -231,6 +258,8 @@
         public void onEvent(int what, int arg1, int arg0, Object object) {
             switch (what) {
                 case 4099:
+                    // Marked first so the onFinish call below does not report a timeout.
+                    unlockConfirmed = true;
                     if (countdownTimer != null) {
                         countdownTimer.onFinish();
                         countdownTimer.cancel();
@@ -273,12 +302,15 @@
     /**
      * Asks the server whether the bike unlocked. On success it shows the success image (while the
      * screen is there), posts event 4101 with the response, stores is_start_cycling = 2 and closes
-     * after 600 ms. On error it shows the message and closes.
+     * after 600 ms. On error it shows the message and closes. It records that the query was made
+     * so the countdown's onFinish does not repeat it, and success marks the unlock confirmed.
      */
     private void queryUnlockStatus() {
+        statusQueried = true;
         BikeApi.checkUnlockSuccess(SharedPreferencesUtils.getInt("user_id"), unlockRecordId, new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onSuccess(ResultData result) {
+                unlockConfirmed = true;
                 JSONObject jsonObject = result.getJsonObject();
                 CheckUnlockModel model = new CheckUnlockModel();
                 model.setBicycleNumber(jsonObject.optString("bicycleNumber"));
